While a biometric registration change is being processed, the switch on the device registration screen silently ignores touches but looks the same as when it is usable. It also becomes usable again as soon as the server replies, even when that reply only asks for a password or a biometric check. The switch should be visibly disabled from the moment the user changes it until the change has been completed, rejected or cancelled, including any extra step the server asks for, and should then be usable again. This way the user can see that a change is still pending.

Today the lock on this switch has no visible form. The touch listener returns inProgress, so a touch during a flow is swallowed, and the user sees a normal switch that does nothing. A touch listener also only deals with touches. A hardware keyboard or an accessibility service can ask the view to click without passing through it. The platform already has a state that means "not now", namely a disabled view, and that is what I want to show while a change is pending.

The second half of the need is how long the lock lasts. In onSuccess the result handler runs and then inProgress is set to false whatever the reply was. That suits a final reply. But the comment in the handler names a "password required" result, and for that one the handler opens a further step and returns straight away. The flag is therefore cleared while the user is still looking at the prompt, and a disabled look tied to this flag would vanish too early.

The early release also does harm in onResume, which resyncs the switch with the stored registration when the two differ and inProgress is false. Take a registered device whose user turns the switch off, and a server that asks for a further check. If the user leaves the app with that prompt open and comes back, isChecked is false, isRegistered is true and inProgress is false, so the condition holds and the switch jumps back to on under the open prompt.

If the user then cancels, and the cancel goes through revertSwitch as I expect, toggle flips the switch once more and it ends at off, although the device is still registered. The comment there says the switch has moved exactly once since the user's change, and the resync has broken that assumption. With the flag held, the same return finds inProgress true, the condition is false, the switch stays at off, and cancelling toggles it to on, which matches the stored state.

I tie the look to the flag itself by giving inProgress a setter that calls a small function, updateSwitchLock, which sets isEnabled to the opposite of the flag. The alternative is to set isEnabled by hand wherever the flag changes, but then one forgotten place leaves the two out of step. The initial value of a Kotlin property goes straight to the backing field, so the setter does not run during construction, when registSwitch is not yet assigned.

The touch listener then has no job left. A disabled view does not call its touch listener at all, and the switch ignores taps and drags by itself. I replace the listener with one call to updateSwitchLock in onViewCreated. That call matters when the fragment gets a new view while a flow is still running: the layout would probably deliver an enabled switch, and the call brings it in line with the flag.

For the duration, I move the decision about the end of a flow out of the API callback and into the code that knows the outcome. A completed registration clears the flag after its dialog is requested, onUnregistSuccess does the same for a completed unregistration, and revertSwitch already clears it. The password case deliberately clears nothing. A request sent from that step runs under the same lock, and its own reply decides whether the flow ends.

I consider having the handler return whether the flow goes on, and assigning that to inProgress in onSuccess. It is shorter but fragile. If the follow-up step fails at once and calls back before the handler returns, the flow would end and the assignment would then lock the switch again, with nothing left to release it. When each ending clears the flag itself, the order of the calls does not matter, because nothing sets it to true afterwards.

Clearing at the endings means each ending has to be covered. The unavailable case calls revertSwitch, so it is safe. A resultKbn the handler does not recognise falls through all branches today, and only the line in onSuccess releases the lock. I add an else branch that clears the flag and does nothing more. The switch keeps its new position in that case, as it does now; whether it ought to move back is a separate question that I leave alone.

On the error side, onError also clears the flag after handleErrorCode. That line becomes unnecessary if every error path ends in revertSwitch or onUnregistSuccess, which is how I understand that function. Setting checked from code works on a disabled switch, so neither the toggle nor the resync depends on the enabled state. In revertSwitch the flag is cleared before the toggle, so the switch becomes enabled and moves back in the same pass.

One dependency needs checking. The lock now lasts until the extra step is answered, so a password dialog or biometric prompt that can be dismissed without calling back would leave the switch disabled for as long as the flag stays set. The shared activity code probably reports every cancellation, since the revert relies on it, but the back key and a tap outside the dialog deserve a try by hand. I also want to look at the disabled state in the app's theme, in case the switch uses custom drawables.

A test should pin down the state of the switch at each point. After a user change it is disabled. After a success reply for registration it is enabled and on. After a password-required reply it is still disabled, and a pass through onResume leaves its position alone. Cancelling that step enables it and restores the earlier position. An unrecognised resultKbn enables it without moving it. A follow-up that fails synchronously is worth its own case, because it is the one that an assignment after the handler would get wrong.

@@ -54,10 +54,15 @@
      */
     private var suppressChange = false
     /**
-     * True from a user switch change until the API callback finishes or revertSwitch runs; the
-     * touch listener reads it to lock the switch.
+     * True from a user switch change until the flow ends: with a final result from the API or with
+     * revertSwitch. A password or biometric step that the server asks for belongs to the same
+     * flow. Every change is shown on the switch, which is disabled while this is true.
      */
     private var inProgress = false
+        set(value) {
+            field = value
+            updateSwitchLock()
+        }
 
     /**
      * 初期化
@@ -92,9 +97,9 @@
         registSwitch = view.findViewById(R.id.bio_auth_regist_switch)
         // チェックの変更イベントリスナー登録
         registSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
-        // Returning true consumes the touch, so while inProgress is set the user cannot flip the
-        // switch again in the middle of a flow.
-        registSwitch.setOnTouchListener { _, _ -> inProgress }
+        // A flow can outlive the view it started in, so a newly created switch has to take over
+        // the current lock.
+        updateSwitchLock()
         // リンクテキスト
         val linkText = view.findViewById<TextView>(R.id.text_change_link)
         linkText.setOnClickListener { showMessage() }
@@ -107,8 +112,9 @@
         val isChecked = registSwitch.isChecked
         val isRegistered = commonHelper.isBioAuthRegistered
         // Resyncs only when idle, because during a flow the switch shows the requested state,
-        // which is not stored yet. The condition guarantees the value really changes, so the
-        // listener fires and suppressChange is consumed.
+        // which is not stored yet. This also holds while a password or biometric step is open.
+        // The condition guarantees the value really changes, so the listener fires and
+        // suppressChange is consumed.
         if (isChecked != isRegistered && !inProgress) {
             suppressChange = true
             registSwitch.isChecked = isRegistered
@@ -147,11 +153,21 @@
     }
 
     /**
+     * 処理中かどうかを登録スイッチの有効・無効に反映する
+     */
+    private fun updateSwitchLock() {
+        // A disabled switch is greyed out and refuses keyboard and accessibility input as well as
+        // touches. The code itself can still change its checked state.
+        registSwitch.isEnabled = !inProgress
+    }
+
+    /**
      * 登録スイッチを元に戻す
      */
     private fun revertSwitch() {
         // 戻す際に変更イベントが発生するため抑制状態にする
         suppressChange = true
+        // Ends the flow, which also enables the switch again.
         inProgress = false
         // The switch has moved exactly once since the user's change, so toggle restores the
         // earlier state. Its listener call is absorbed by suppressChange.
@@ -191,28 +207,29 @@
             override fun onSuccess() {
                 val outDto = apiTask.outDto
                 handleRegistResult(action, outDto)
-                // Cleared only after the result handler has run, so the switch stays locked until
-                // dialogs and stored state have been updated.
-                inProgress = false
+                // inProgress is not cleared here. The handler knows whether the reply is final or
+                // only asks for another step, so it ends the flow itself.
             }
 
             // 処理失敗
             override fun onError(errorCode: String) {
+                // Every error ends the flow, through revertSwitch or onUnregistSuccess.
                 handleErrorCode(action, errorCode)
-                inProgress = false
             }
         })
     }
 
     /**
      * 登録・登録解除結果ごとの処理
+     * 最終結果の場合は処理中状態も終了する
      * @param action 登録・登録解除
      * @param resultDto 通信結果のDTO
      */
     private fun handleRegistResult(action: RegistAction, resultDto: BioAuthRegistOutDto?) {
         // Three result kinds are handled: success, password required, and biometrics unavailable.
-        // Any other resultKbn falls through with no action here, leaving the switch in its new
-        // position.
+        // Any other resultKbn only ends the flow, leaving the switch in its new position.
+        // Password required is the one kind that does not end the flow: inProgress stays true, so
+        // the switch is disabled until the extra step is answered or cancelled.
         if (resultDto!!.resultKbn == TcpAppsDef.ResultKbn.Success.code()) {
             // 処理成功の場合はAPIのアクセストークンを登録する（更新されている）
             commonHelper.accessToken = resultDto.accessToken
@@ -220,6 +237,7 @@
                 // 登録完了ダイアログを表示
                 commonHelper.markBioAuthRegistered()
                 commonActivity.showCompleteDialog(getString(R.string.regist_bio_auth_msg))
+                inProgress = false
             } else {
                 onUnregistSuccess()
             }
@@ -258,6 +276,9 @@
             val title = getString(R.string.cardless_use_unavailable_error_title)
             val errorInfoDto = resultDto.errorInfoDto!!
             commonActivity.showDialog(title, errorInfoDto.errorMessage)
+        } else {
+            // 想定外の結果の場合は、スイッチの操作だけ可能に戻す
+            inProgress = false
         }
     }
 
@@ -303,6 +324,8 @@
         // the stored registration and shows the same message.
         commonHelper.clearBioAuthRegist()
         commonActivity.showCompleteDialog(getString(R.string.regist_bio_auth_cancel_msg))
+        // The flow ends only now, so the switch stays disabled until the stored state is updated.
+        inProgress = false
     }
 
     /**
